The splash screen start-up (create the splash activity, switch to the membership brand, let the splash delay pass, answer the first-launch dialog) is written out twice, once in the sign-in helper and once in the free-trial test. Only the sign-in copy explains the ordering. One shared path would keep both tests in step.

Today `signIn` and `aGuestIsOfferedTheFreeTrial` each run the same four steps. They call `Robolectric.setupActivity(SplashScreenActivity.class)`, then set the brand ID to `GymConstants.TRP_BRAND_ID`, then idle the main looper for two seconds, then click a button on `ShadowDialog.getLatestDialog()`. The only difference is the button: `android.R.id.button1` when signing in and `android.R.id.button2` for the guest. The order matters. The brand must be set after the splash screen is created but before its delayed work runs. That is explained only in the `signIn` copy, so the guest test repeats a subtle sequence without saying why. If the splash delay or the ordering ever changes, both copies have to be changed together.

I will pull the four steps into one private helper that takes the dialog button's view ID. Both places will call it. The ordering comment and the brand comment move into the helper, so they now cover both tests. `Backend.start()` stays in each caller. The guest test has to save the chain and gym preferences and fill the gym store between starting the backend and creating the splash screen, so starting the backend cannot go into the helper. I also thought about letting the helper return the next activity. The guest path calls `next()` only to check the activity's class, and the sign-in path goes on to fill in fields, so returning nothing keeps the helper simple and leaves each caller's `next()` where it is.

Behaviour stays exactly the same. For `signIn("999", "alice@mail.example")` the splash screen still starts, the brand is still set after creation, the looper still idles for two seconds, button1 is still pressed, and the wrong-number alert is still expected. For the guest, button2 is still pressed after the gym store is filled, and `TryUsActivity` is still what `next()` builds. No assertion changes. The comments that name button1 and button2 stay at the call sites, so a reader can still see which choice each test makes.

@@ -61,17 +61,25 @@
         GymConfig.getInstance().setBrandID("");
     }
 
-    /** From the first-launch prompt to the details screen, with the number and e-mail given. */
-    private Activity signIn(String number, String email) throws Exception {
-        Backend.start();
+    /**
+     * Starts the splash screen as the membership brand's app and presses the given button of its
+     * first-launch dialog.
+     */
+    private void answerFirstLaunchPrompt(int button) {
         Robolectric.setupActivity(SplashScreenActivity.class);
         // Set after the splash screen is created but before its delayed work runs on the looper
         // below.
         GymConfig.getInstance().setBrandID(GymConstants.TRP_BRAND_ID); // as the chain's stored features would name it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash screen's time
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** From the first-launch prompt to the details screen, with the number and e-mail given. */
+    private Activity signIn(String number, String email) throws Exception {
+        Backend.start();
         // button1 is the dialog's positive button; pressing it starts the activity that next()
         // then picks up.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerFirstLaunchPrompt(android.R.id.button1);
         Activity signIn = next();
         ((TextView) signIn.findViewById(R.id.editText_mem_sign_in_number)).setText(number);
         signIn.findViewById(R.id.btn_mem_sign_in_with_id).performClick();
@@ -134,11 +142,8 @@
         // Fetching the chain's gyms fills the local store, so the stored gym ID 101 names a known
         // gym when the splash screen runs.
         ApiCalls.answer(gyms, () -> gyms.getGymsListForChain("", "", "", ""));
-        Robolectric.setupActivity(SplashScreenActivity.class);
-        GymConfig.getInstance().setBrandID(GymConstants.TRP_BRAND_ID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // button2 is the dialog's negative button, the opposite of the choice made in signIn.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answerFirstLaunchPrompt(android.R.id.button2);
         assertEquals(TryUsActivity.class, next().getClass());
     }
 }
